When the password screen is rebuilt by the system, for example after a rotation, it always comes back at the first step. Someone who was confirming their password is sent back to entering it, and text they had typed as confirmation can linger behind the first step.

Please make the screen return to the confirmation step after such a recreation, keeping whatever confirmation text was restored, as long as the restored password is still acceptable. In every other case it should open at the first step with an empty confirmation field. Otherwise sign-up loses the user's place for no reason they can see.

The step lives only in a field of the fragment, and nothing writes it to the instance state. When the system destroys the activity and builds it again, a new fragment instance starts with the default, and onCreateView ends with an unconditional setStep(1). So a user who was on step 2 lands on step 1, even though Android normally brings the text of the input fields back by itself.

There is a second half to the problem, which is about ordering. The fragment lifecycle restores view state after onCreateView has returned. The setStep(1) there empties the confirmation field, as its comment says, but that happens before any saved text is put back. If the confirmation field is restored after the password field, its old text sits behind step 1, which contradicts the class comment that going to step 1 empties it. I assume the password field comes first in the layout; that still has to be checked, but the solution should not depend on it.

The obvious idea is to read the saved step in onCreate, or to pass it to setStep at the end of onCreateView. That does not hold. Putting the password text back is a real text change, so the listener on the password field enables or disables Next from the validator and then calls setStep(1). A step 2 chosen in onCreateView would be undone a moment later. I also do not want to make that listener ignore restoration, because its Next update is exactly what is needed then, and a flag for "currently restoring" would be one more thing to keep right.

The better place is onViewStateRestored, which runs once the text is back and the listeners have reacted. I save the step in onSaveInstanceState and decide there which step to show. The value is a plain integer under a key private to this class. PasswordValidator reads fields such as userEmail and container on this fragment, and it uses showPage and the condition checkboxes; none of those change their names or meaning.

I do not trust the saved step alone. Step 2 only makes sense with a password that passes, and I cannot be sure the custom input widget always restores its text. So the fragment goes back to step 2 only when validatePassword accepts what is in the password field at that moment. That call also updates at least one condition checkbox, which is harmless because it reflects the same text. I make it only when the saved step is 2, so an ordinary opening of the screen triggers no extra validation.

Take a user with "kite4826" as the password, assuming the validator accepts it, and "kite" typed so far as confirmation. Under the present lines a rotation shows step 1, and "kite" may still be in the hidden confirmation field. With the new lines the saved value is 2, the password passes, and setStep(2) shows the confirmation step with "kite" still there if the view state brought it back. If the password field instead comes back empty, I expect the validator to refuse it, so the screen shows step 1 with the confirmation emptied.

When there is no saved bundle, the step counts as 1. That covers the first opening, where setStep(1) simply runs a second time with the same effect, and also the case where the same fragment instance gets a new view after being replaced. There the step still starts at 1 as it does today, but any restored confirmation text is now cleared. If the confirmation field happens to be restored before the password field, the listener empties it and the user resumes step 2 with a blank field, which is acceptable.

A test should recreate the activity from step 2 with an accepted password and check that the step is 2 and the confirmation text survives. It should also recreate with a saved step of 2 and a password the validator refuses, and recreate from step 1, checking both times that the step is 1 and the confirmation field is empty.

@@ -4,7 +4,9 @@
  * both entries match. The step field decides which layout is visible, the title and the back
  * behaviour. setStep switches the layouts and empties the confirmation field whenever it goes to
  * step 1. Listeners on both fields keep the buttons, error backgrounds and mismatch message in
- * sync. The fragment is AccountActivity's backHandler only while resumed.
+ * sync. The step is kept in the instance state, and step 2 comes back after a recreation as long as
+ * the restored password is still accepted. The fragment is AccountActivity's backHandler only while
+ * resumed.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 import com.lansabex.sdsmeeting.R;
 
 public class PasswordSetupFragment extends BaseFragment2 implements BackHandler, View.OnClickListener {
+    /**
+     * Instance state key for the step that was on screen when the state was saved.
+     */
+    private static final String STATE_STEP = "passwordSetupStep";
+
     public View container;
 
     public Toolbar toolbar;
@@ -168,6 +175,8 @@
                     hideWrongCheckMessage();
 
                     nextButton.setEnabled(presenter.validatePassword(passwordInput.getText().toString()));
+                    // Restoring the saved text lands here as well, so a saved step 2 is brought
+                    // back only afterwards, in onViewStateRestored.
                     setStep(1);
                 }
             }
@@ -250,10 +259,36 @@
         new ProgressDialog(getContext());
 
         // Must come after the findViewById calls, since setStep uses the layouts, title and
-        // confirmation field. Step 1 also sets the title and empties the confirmation field.
+        // confirmation field. Step 1 also sets the title and empties the confirmation field. This
+        // is only the starting point: the saved text is not back yet, so onViewStateRestored makes
+        // the final choice of step.
         setStep(1);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        int savedStep = 1;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+
+        // Step 2 needs an accepted password, so the restored text is checked again. setStep(2)
+        // keeps the restored confirmation text, while setStep(1) empties it.
+        if (savedStep == 2 && presenter.validatePassword(passwordInput.getText().toString())) {
+            setStep(2);
+        } else {
+            setStep(1);
+        }
     }
 
     public void hideWrongCheckMessage() {
